Tapping an order row can report the wrong order. Each row's click handler remembers the list position from the moment the row was bound. If orders are later inserted, removed or moved with item-level notifications, rows that are not rebound keep that old position. A tap then hands the listener a different order, or fails with an index error. The row should always report the order it currently shows. A tap during the brief window where the row has no valid position should simply be ignored. Binding should also read each record once, not look it up for every field.

Today `onBindViewHolder` takes `final int position` so that an anonymous `View.OnClickListener` created inside the method can capture it. Every bind builds a fresh listener object and installs it on `rlOrderhistory`, replacing the one from the holder's previous position. When the row is tapped, the listener calls `orderItem.get(position)` with the value captured at bind time. Early RecyclerView code often used this idiom, but it ties the click to a number that RecyclerView itself does not promise to keep current.

The root cause is that RecyclerView does not rebind a holder just because its position shifts. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders whose content is unchanged are moved, not rebound, and their captured `position` goes stale. Take a list of three orders A, B and C, bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The list is now B, C. Tapping the row that shows B still evaluates `orderItem.get(1)` and reports C. Tapping the row that shows C evaluates `orderItem.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The activity builds the adapter from its `orderList` and registers itself with `setListener(this)`. Whether it currently uses item-level notifications still has to be checked. Either way, the adapter should not depend on callers always using `notifyDataSetChanged`.

The current idiom is to ask the holder for its position at the moment of the tap through `getAdapterPosition()`. RecyclerView keeps that value up to date as items move. Once the position comes from the holder, the click handler no longer needs anything from the bind call. So it belongs in `MyViewHolder`'s constructor, installed once per holder right after `ButterKnife.bind(this, itemView)` has filled `rlOrderhistory`. This also stops the adapter from allocating a new listener object on every bind, although correctness is the main point.

I considered a smaller fix inside `onBindViewHolder`: keep the per-bind listener and call `holder.getAdapterPosition()` inside `onClick` instead of using the captured value. That would fix the wrong-record problem. But it keeps the redundant per-bind allocation, and it keeps the `final` parameter idiom that caused the confusion. It also splits the row's wiring between two places. Setting the listener in the holder constructor is the pattern the support library documentation points to, and it leaves `onBindViewHolder` doing only one job: copying data into views.

`MyViewHolder` is a non-static inner class, so the handler in its constructor can read the adapter's `orderItem` and `listener` fields directly, just as the anonymous class in `onBindViewHolder` does today. Because `listener` is read at tap time, not copied at construction, calling `setListener` after holders already exist still works. The existing comment says `setListener` must have been called before the first tap. That stays true, and I carry the remark over to the new location. I am not adding a null check on `listener`. That would change what a missing registration does, and it has nothing to do with the stale-position problem.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder's item has just been removed, or when the data has changed and the next layout pass has not yet run. In that case the row either no longer represents an order or its mapping is not yet known. Calling `orderItem.get(-1)` would throw, so the handler returns without notifying the listener. This is the only behaviour difference a caller could notice besides getting the correct order. A tap that previously reported a stale record, or crashed, during that short window is now ignored. I will say so in the comment next to the check. `RecyclerView` is already imported from `android.support.v7.widget`, so the constant needs no new import.

While `onBindViewHolder` is being reshaped, I also want to fix the repeated `orderItem.get(position)` calls. The method looks up the same record five times, once per field plus the delivery-status test. Reading it once into a local `OrderModel` makes the method shorter and makes it obvious that every view shows the same record. The `position` parameter no longer needs to be `final`, because nothing captures it any more.

The delivery-status check keeps its exact form. `getDeliveryStatus().equals("0")` stays as it is rather than becoming a constant-first comparison, because flipping the operands would quietly change what happens for a null status. Its comment about `"0 "` with a space showing done remains accurate. The texts set on each view, the `R.string.pending` and `R.string.done` choices, and the row count from `getItemCount` are all unchanged.

Some comments become stale and need updating. The header comment should say that the tapped record is looked up at tap time. The comment on `orderItem` says every click reads the list directly. That is still true, but I will make it say that clicks use the holder's current position. The per-bind comment about replacing the previous position's listener has to go, since that behaviour no longer exists. The `setListener` javadoc can note that it takes effect for holders that already exist, because the handler reads the field when the row is tapped. Public names stay as they are: `CustomClickListener`, `onItemClick`, `setListener` and the constructor signature. So the activity's `OrderAdapter.CustomClickListener` implementation and its `setListener(this)` call compile and behave as before.

A test should pin down the removal case. Bind three orders, remove the first with `notifyItemRemoved(0)`, let layout run, then perform a click on each remaining row. Assert that the listener receives B for the first row and C for the second, with no exception. A second case should call `setListener` after the rows are laid out and confirm that a tap reaches the new listener. A third case should simulate a click on a holder whose item was just removed, before layout, and assert that the listener is not called at all. For a normal bind, the text in each `TextView` should match the record's getters exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order records in a RecyclerView, one inflated order_history_row per record, and
  * hands a tapped record to a registered click listener. onCreateViewHolder builds holders whose
- * fields are filled by view binding, and onBindViewHolder copies into them the record at the given
- * position. The list passed to the constructor is kept, so its size sets the row count.
+ * fields are filled by view binding and whose row click is wired once, looking up the record at
+ * the holder's current position when tapped. onBindViewHolder only copies into them the record at
+ * the given position. The list passed to the constructor is kept, so its size sets the row count.
  */
 package com.syrenor.mmtradmart.order_history.adapter;
 
@@ -26,7 +27,8 @@
 
     private Context context;
     /**
-     * Held by reference; getItemCount, every bind and every click read this list directly.
+     * Held by reference; getItemCount, every bind and every click read this list directly, clicks
+     * using the holder's position at tap time.
      */
     private ArrayList<OrderModel> orderItem;
     private CustomClickListener listener;
@@ -43,30 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        OrderModel order = orderItem.get(position);
 
-        holder.tvOrderid.setText(orderItem.get(position).getOrderNo());
-        holder.tvTime.setText(orderItem.get(position).getTime());
-        holder.tvDate.setText(orderItem.get(position).getDate());
-        holder.tvMoney.setText(orderItem.get(position).getProductAmount());
+        holder.tvOrderid.setText(order.getOrderNo());
+        holder.tvTime.setText(order.getTime());
+        holder.tvDate.setText(order.getDate());
+        holder.tvMoney.setText(order.getProductAmount());
         // Only a delivery status of exactly "0" shows the pending text; any other value, including
         // "0 " with a space, shows done.
-        if (orderItem.get(position).getDeliveryStatus().equals("0")) {
+        if (order.getDeliveryStatus().equals("0")) {
             holder.tvOrderstatus.setText(R.string.pending);
         } else {
             holder.tvOrderstatus.setText(R.string.done);
         }
-
-        // Each bind sets a new click listener on the row, replacing the one from the holder's
-        // previous position.
-        holder.rlOrderhistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the record again by the position captured at bind time; setListener
-                // must have been called before the first tap.
-                listener.onItemClick(orderItem.get(position));
-            }
-        });
     }
 
     @Override
@@ -95,6 +87,23 @@
             // Fills the annotated fields from itemView by their ids, so they are set before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+
+            // Wired once per holder. The record is looked up by the holder's current adapter
+            // position at tap time, so a row that has moved without being rebound still reports
+            // the record it shows.
+            rlOrderhistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out yet; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setListener must have been called before the first tap.
+                    listener.onItemClick(orderItem.get(position));
+                }
+            });
         }
 
     }
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Replaces any earlier listener; one listener serves every row.
+     * Replaces any earlier listener; one listener serves every row. Rows read it at tap time, so
+     * it also takes effect for rows that already exist.
      */
     public void setListener(CustomClickListener listener) {
         this.listener = listener;
